The community square's list looks like pull-to-refresh, but pulling it down does nothing. No refresh listener is ever attached. The refresh path in the background task exists, but only load-more uses that task. The header also never shows when the list was last updated.

Pulling down should reload the first page of posts with the banner back in front, and the header should show the time of the last successful load. A refresh should also not put an empty banner row at the top when there are no banners, and it should not collide with a load-more that is still running.

The list is a `PullToRefreshListView`, and `PullToRefreshTask` already knows two actions. "0" increments `page` and appends. "1" resets `page` to 1, clears the items, adds the fresh posts and re-inserts `bannerDatas` at index 0. Only the load-more callback in `findViewsAndSetListeners` ever executes the task, and only with `LOADMORE`. Nothing registers an `OnRefreshListener` on `pullToRefreshListView`. So the pull gesture probably shows the header and then either does nothing or hangs until something calls `onRefreshComplete`. The `REFRESH` constant is declared but never used. The field `lastRefreshTime` is set once when the activity is created and never read again. The refresh machinery is half built, and the gesture that should drive it is not wired.

I will attach a refresh listener from the handmark library once the adapter is set on the list, and start `new PullToRefreshTask().execute(REFRESH)` from it. I also set the mode explicitly to pull from start. Loading more is a tap handled by the adapter's callback, so a pull-from-end gesture would only duplicate it. Using the existing task instead of writing a second request path keeps one place that builds `refreshUrl`, updates the token and resets `isLoadingMore` and the header. Its `onError` already calls `onRefreshComplete`, so a failed pull still closes the header.

The refresh branch has a real gap. It always does `add(0, bannerDatas)`. If the banner request failed, `bannerDatas` is still the empty `ArrayList` from its initializer. After a refresh the items would then start with an empty list, and the adapter probably renders that as an empty banner row. The first load does not add the banner when the banner request errors. Concretely, with no banners and two posts, the first load gives the items post1 and post2. A refresh under the present lines would give an empty list followed by post1 and post2. I guard the re-insert so it happens only when `bannerDatas` is non-null and non-empty. A refresh then gives post1 and post2, the same as the first load.

The null check is there because `JsonUtils.analyzeBannerDatas` replaces the field on banner success. I have not confirmed that it never returns null, and the refresh path should not fail on that. I leave the initial banner insertion in `fetchBannerData` alone. The adapter is still empty at that moment and the banner ordering there is documented, so changing it is a separate question.

The next concern is a pull that arrives while a load-more is in flight. Load-more has already run `page++` in `doInBackground`. If a refresh then resets `page` to 1, the load-more's `onError` would decrement `page` to 0. Its `onSuccess` could also append page N after the refresh has cleared the list. The adapter probably sets `isLoadingMore` to true before calling `doJob`, since this file only ever resets it to false. So in the listener I check `adapter.isLoadingMore`. If it is true, I close the header and skip the refresh. The close has to go through `refreshView.post(...)`, because calling `onRefreshComplete` synchronously inside `onRefresh` is known not to reset the handmark header reliably.

For the timestamp I add a small private helper. It stores `System.currentTimeMillis()` in `lastRefreshTime` and formats it with `DateUtils.formatDateTime`, using time, date and abbreviated flags. It then passes the result to `getLoadingLayoutProxy().setLastUpdatedLabel`. The helper runs in two places. One is `fetchListData` when the reply's ret is not -1. The other is the refresh branch of the task after the items have been rebuilt. It does not run after a load-more, because appending a page is not a refresh of what the user already saw. It also does not run when the ret is -1, because then the items are unchanged and claiming an update would mislead.

A worked example. The user has tapped load-more twice, so `page` is 3 and the last request was `baseUrl + "?p=3"`. Today, pulling down sends no request at all. With the listener, pulling down runs the task with "1". That sets `page` to 1 and requests `baseUrl + "?p=1"`. On success the items become page 1's posts with the banner list in front, provided banners exist. The header label shows the current time, and the next load-more requests `?p=2` again.

Two new imports are needed: `android.text.format.DateUtils` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The second gives access to `Mode`, `OnRefreshListener` and the `PullToRefreshBase<ListView>` parameter type. The class comment says that load-more taps run `PullToRefreshTask` and that the refresh path puts the banner back at index 0 unconditionally. I will reword it so it says pulls run the refresh path too, and that the banner goes back only when there is one. Nothing public changes. `getActivity` keeps its signature, and the class still extends `ActionBarActivity`, so the homepage returning the class and the test's `instanceof` check are unaffected.

A test should pin down four things. A refresh after a failed banner request leaves no empty item at index 0. A refresh after a successful banner request puts that banner list at index 0 followed by the page 1 posts. A refresh reply with ret -1 leaves the items and the label untouched. A pull while `isLoadingMore` is true issues no request and does not change `page`.

@@ -3,8 +3,9 @@
  * posts. onCreate builds the dialog and the list, then calls fetchBannerData. The banner request
  * always chains to fetchListData, on success or on error, so the dialog shown for the banner is
  * dismissed by the post request. The banner list is stored as a single item at the front of the
- * adapter's item list. Load-more taps run PullToRefreshTask, whose refresh path clears the list
- * and puts the banner item back at index 0.
+ * adapter's item list. Load-more taps and pull-down gestures run PullToRefreshTask; its refresh
+ * path clears the list and puts the banner item back at index 0 when there are banners. The pull
+ * header shows the time of the last successful load.
  */
 package com.fennonia.paixin.Activity_Community;
 
@@ -13,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.http.RequestManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fennonia.paixin.Adapter.CommunityRecommendAdapter;
 import com.fennonia.paixin.Application.PXApplication;
@@ -97,6 +100,26 @@
             }
         });
         actualListView.setAdapter(adapter);
+        // Pulling the list down reloads page 1 and puts the banner back in front of the posts;
+        // loading more stays on the adapter's tap, so only the start of the list can be pulled.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (adapter.isLoadingMore) {
+                    // A load-more is still running and has already moved the page; skip this
+                    // refresh and close the header on the next frame so it resets properly.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                new PullToRefreshTask().execute(REFRESH);
+            }
+        });
     }
 
     /**
@@ -141,6 +164,7 @@
                 NetUtils.updateTokenFromResponse(content);
                 if(NetUtils.getRetFromResponse(content)!=-1){
                     adapter.getItemDatas().addAll(ToEntityUtils.getPostsFromResponse(content));
+                    markRefreshed();
                 }
                 // Notifying outside the ret check means the banner item is shown even when the
                 // post reply reports ret -1.
@@ -159,6 +183,16 @@
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         }, 0);
+    }
+
+    /**
+     * Records the current time as the last successful load and shows it in the pull header.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -205,8 +239,11 @@
                         if ("1".equals(action)) {
                             adapter.getItemDatas().clear();
                             adapter.getItemDatas().addAll(datas);
-                            // 设置Banner到列表中
-                            adapter.getItemDatas().add(0, bannerDatas);
+                            // 设置Banner到列表中; without banners no empty banner item is added.
+                            if (bannerDatas != null && !bannerDatas.isEmpty()) {
+                                adapter.getItemDatas().add(0, bannerDatas);
+                            }
+                            markRefreshed();
                         } else {
                             adapter.getItemDatas().addAll(datas);
                         }
